Most of the hero's Add helpers (gems, tickets, play-clear count, battle money, jackpot records, money total and mission total) protect only against going below zero. When a positive amount pushes a value past the top of its int or long range, the sum wraps negative and is then stored as 0. A large gain can therefore wipe a balance or record instead of raising it. The per-stage all-in count also wraps once it passes 127. All of these values should saturate at their maximum rather than wrap, and the all-in count should stay between 0 and 127.

Every Add helper in the accessor section follows the same one-line pattern. AddGoldCnt, for example, is `SetGoldCnt( GetGoldCnt() + val < 0 ? 0 : GetGoldCnt() + val )`. It decodes the current value, adds the delta in plain int or long arithmetic, and stores 0 if the result is negative. The intent is clear: a spend larger than the balance should bottom out at zero. The helpers run it in the same shape on ints (gold, tickets, play-clear count, mission total) and on longs (battle money, big today, big best, money total).

The flaw is that "negative" has two causes. One is a real underflow, where the value minus the spend drops below zero. The other is Java's two's-complement wrap, where the value plus a positive delta passes Integer.MAX_VALUE or Long.MAX_VALUE. The check cannot tell them apart, so an overflow is treated as an underflow and the value is reset to 0. The comment on AddBigToday even states this: a sum past Long.MAX_VALUE "wraps negative and is therefore also stored as 0". That may be accurate, but it is not sane behaviour for a running total or a best-ever record.

Here is a concrete int case. Gold at 2,147,483,000 plus 1,000 gives 2,147,484,000 mathematically. In int arithmetic that is -2,147,483,296, so the current line stores 0 and the player loses every gem. Under the new helper the delta is positive and the sum is smaller than the starting value, so the result saturates at 2,147,483,647. The long fields behave the same way. money_total keeps accumulating every slot win through CheckSlotBestMoney, so it is the field most likely to approach the ceiling over a long-lived account. When it does, the whole history resets to zero.

AddSoloAllinCnt has a related narrowing problem. It computes `(byte) (GetSoloAllinCnt(index) + count)`, so 127 plus 1 becomes -128 and the stage's all-in counter turns negative. Its comment already admits this ("wraps once it passes 127"). The sum itself is evaluated in int, so nothing overflows before the cast. The wrap comes only from the narrowing. Clamping the int sum to 0..Byte.MAX_VALUE before the cast fixes it. It also keeps a negative delta from driving the count below zero, which matches the zero floor every other Add helper already has.

For the int and long helpers I want one shared piece of logic, not eight copies of an inline overflow test. I will add two private static helpers, ClampAddInt and ClampAddLong. Each takes the decoded current value and the delta and returns the clamped sum. Every Add helper then becomes `SetX( ClampAddY( GetX(), val ) )`. That is still a one-liner in the file's style, and as a side effect it decodes the current value once instead of twice. The helpers are private and static because they touch no fields and should not become part of the class's surface.

The overflow test inside the helpers uses the classic sign rule instead of wider arithmetic. With a positive delta, a sum smaller than the starting value means it wrapped, so I return the type's maximum. With a negative delta, a sum larger than the starting value means it wrapped the other way, so I return 0. Otherwise the old rule applies and anything below zero becomes 0. I considered widening the int case to long and clamping. That works for ints, but there is no wider primitive for the long fields, and the sign rule reads the same for both, so I use it everywhere. Math.addExact would also detect overflow, but it throws. Catching exceptions inside per-frame counter updates would be heavier and unlike anything else here.

It is important that normal spending is unchanged. AddTicketCnt(-1), which the stage-entry path uses, still subtracts one and still stores 0 if the count was 0. Ticket 5 minus 1 gives 4 through both the old and new code. A battle-money spend larger than the stake still ends at 0. The side effects stay exactly where they were. AddGoldCnt still restarts gold_change_tick at 15 and plays the sound effect on every call. AddTicketCnt still chooses the tick direction from the sign of val, not from the clamped result.

One subtle case is a stored value that is already negative, for example from an older save written before these clamps existed. With cur = -5 and val = 3 the sum is -2. The delta is positive and the sum is larger than cur, so no overflow is detected, and the final rule stores 0. The old line also stores 0 here, so behaviour is identical. For the all-in counter, a count saved as -128 by the old wrap becomes 0 on the next AddSoloAllinCnt call, even with a delta of 0. Before, it stayed -128. That is a deliberate repair, not a regression.

Nothing about storage changes. The helpers operate on decoded values and hand the result to the existing setters, so the packed fields, SaveData/LoadData order and copy are untouched. The plain setters (SetGoldCnt, SetBigToday and the rest) keep storing whatever they are given with no clamping, which callers that assign exact values rely on. The Add helpers that are not in this family are outside this change and keep their own rules.

Several comments become false and need mending. The AddGoldCnt doc mentions only the zero floor. The AddTicketCnt doc says it clamps "at 0 like AddGoldCnt". The AddBattleMoney doc mentions only the zero floor. The AddBigToday doc explicitly describes wrap-to-zero. The AddMissionTotal doc speaks of "the same zero clamp". The AddSoloAllinCnt doc describes the byte wrap. I will rewrite each one to say what the code now does: a floor of 0 and saturation at the type's maximum, or the 0..127 range for the all-in count.

A test should pin down both boundaries for each width. For ints, SetGoldCnt(Integer.MAX_VALUE - 10) followed by AddGoldCnt(100) should leave GetGoldCnt() at Integer.MAX_VALUE, where today it is 0. AddGoldCnt(-5) from 3 should still give 0. For longs, SetMoneyTotal(Long.MAX_VALUE - 1) followed by AddMoneyTotal(10) should read Long.MAX_VALUE. AddBattleMoney(-100) from 50 should still read 0. For bytes, SetSoloAllinCnt(0, (byte) 127) and AddSoloAllinCnt(0, (byte) 1) should read 127, not -128. A negative delta from 2 by -5 should read 0. Because AddGoldCnt calls Sound.SetEf, the gold cases may need the sound layer available in the test environment, so the long and byte cases are the easiest to assert first.

Finally, CheckSlotBestMoney needs no change of its own. It already routes the total through AddMoneyTotal, so it inherits the saturation. Its best/today comparisons use plain setters with values that are already valid longs, so there is no wrap there to guard against.

@@ -355,23 +355,62 @@
 		return rval;
 	}
 	
+	/**
+	 * Adds val to cur and keeps the result between 0 and Integer.MAX_VALUE. A positive val that
+	 * would pass the top saturates there instead of wrapping, and a result below 0 becomes 0.
+	 */
+	private static int ClampAddInt(int cur, int val)
+	{
+		int sum = cur + val;
+
+		// 양수를 더했는데 합이 줄었으면 오버플로
+		if( val > 0 && sum < cur )
+			return Integer.MAX_VALUE;
+
+		// 음수를 더했는데 합이 늘었으면 언더플로
+		if( val < 0 && sum > cur )
+			return 0;
+
+		return sum < 0 ? 0 : sum;
+	}
+
+	/**
+	 * Adds val to cur and keeps the result between 0 and Long.MAX_VALUE. A positive val that
+	 * would pass the top saturates there instead of wrapping, and a result below 0 becomes 0.
+	 */
+	private static long ClampAddLong(long cur, long val)
+	{
+		long sum = cur + val;
+
+		// 양수를 더했는데 합이 줄었으면 오버플로
+		if( val > 0 && sum < cur )
+			return Long.MAX_VALUE;
+
+		// 음수를 더했는데 합이 늘었으면 언더플로
+		if( val < 0 && sum > cur )
+			return 0;
+
+		return sum < 0 ? 0 : sum;
+	}
+
 	public int GetGoldCnt()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, goldCnt);	}
 	public void SetGoldCnt(int val)			{	goldCnt = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	/**
-	 * A sum below 0 is stored as 0, so 3 gems plus -5 stores 0. Every call also restarts the gold
-	 * tick at 15 and calls Sound.SetEf, even when val is 0.
-	 */
-	public void AddGoldCnt(int val)			{	SetGoldCnt( GetGoldCnt() + val < 0 ? 0 : GetGoldCnt() + val );	gold_change_tick = 15; Sound.SetEf( 31 );	}
+	 * A sum below 0 is stored as 0, so 3 gems plus -5 stores 0. A positive val that would pass
+	 * Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping. Every call also restarts the
+	 * gold tick at 15 and calls Sound.SetEf, even when val is 0.
+	 */
+	public void AddGoldCnt(int val)			{	SetGoldCnt( ClampAddInt( GetGoldCnt(), val ) );	gold_change_tick = 15; Sound.SetEf( 31 );	}
 	public int GetTicketCnt()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, ticketCnt);	}
 	public void SetTicketCnt(int val)			{	ticketCnt = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	/**
-	 * The count clamps at 0 like AddGoldCnt, and the sign of val decides which way the ticket tick
-	 * runs.
-	 */
-	public void AddTicketCnt(int val)			{	SetTicketCnt( GetTicketCnt() + val < 0 ? 0 : GetTicketCnt() + val );	ticket_change_tick = val < 0 ? 15 : -15;	}
+	 * The count clamps at 0 and at Integer.MAX_VALUE like AddGoldCnt, and the sign of val decides
+	 * which way the ticket tick runs.
+	 */
+	public void AddTicketCnt(int val)			{	SetTicketCnt( ClampAddInt( GetTicketCnt(), val ) );	ticket_change_tick = val < 0 ? 15 : -15;	}
 	public int GetPlayClrCnt()				{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, playClrCnt);	}
 	public void SetPlayClrCnt(int val)		{	playClrCnt = ClbUtil.PackValueCipher(Applet.testValue, val);	}
-	public void AddPlayClrCnt(int val)		{	SetPlayClrCnt( GetPlayClrCnt() + val < 0 ? 0 : GetPlayClrCnt() + val );	}
+	public void AddPlayClrCnt(int val)		{	SetPlayClrCnt( ClampAddInt( GetPlayClrCnt(), val ) );	}
 	public short GetAdView()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, adView);	}
 	public void SetAdView(short val)			{	adView = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 
@@ -388,9 +427,10 @@
 	public long GetBattleMoney()				{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, battleMoney);	}
 	public void SetBattleMoney(long val)		{	battleMoney = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	/**
-	 * Like the other Add helpers here, a sum below 0 is stored as 0.
-	 */
-	public void AddBattleMoney(long val)		{	SetBattleMoney( GetBattleMoney() + val < 0 ? 0 : GetBattleMoney() + val );	}
+	 * Like the other Add helpers here, a sum below 0 is stored as 0 and a positive val that would
+	 * pass Long.MAX_VALUE stores Long.MAX_VALUE.
+	 */
+	public void AddBattleMoney(long val)		{	SetBattleMoney( ClampAddLong( GetBattleMoney(), val ) );	}
 	public byte GetServerResource()				{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, serverResource);	}
 	public void SetServerResource(byte val)		{	serverResource = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	public byte GetServerStageInfo()				{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, serverStageInfo);	}
@@ -428,29 +468,40 @@
 	public long GetBigToday()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, big_today);	}
 	public void SetBigToday(long val)				{	big_today = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	/**
-	 * A negative sum is stored as 0. A sum that passes Long.MAX_VALUE wraps negative and is
-	 * therefore also stored as 0.
-	 */
-	public void AddBigToday(long val)				{	SetBigToday(GetBigToday() + val < 0 ? 0 : GetBigToday() + val);	}
+	 * A negative sum is stored as 0. A positive val that would pass Long.MAX_VALUE stores
+	 * Long.MAX_VALUE instead of wrapping negative.
+	 */
+	public void AddBigToday(long val)				{	SetBigToday(ClampAddLong(GetBigToday(), val));	}
 	public long GetBigBest()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, big_best);	}
 	public void SetBigBest(long val)				{	big_best = ClbUtil.PackValueCipher(Applet.testValue, val);	}
-	public void AddBigBest(long val)				{	SetBigBest(GetBigBest() + val < 0 ? 0 : GetBigBest() + val);	}
+	public void AddBigBest(long val)				{	SetBigBest(ClampAddLong(GetBigBest(), val));	}
 	public long GetMoneyTotal()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, money_total);	}
 	public void SetMoneyTotal(long val)				{	money_total = ClbUtil.PackValueCipher(Applet.testValue, val);	}
-	public void AddMoneyTotal(long val)				{	SetMoneyTotal(GetMoneyTotal() + val < 0 ? 0 : GetMoneyTotal() + val);	}
+	public void AddMoneyTotal(long val)				{	SetMoneyTotal(ClampAddLong(GetMoneyTotal(), val));	}
 	public int GetMissionTotal()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, mission_total);	}
 	public void SetMissionTotal(int val)				{	mission_total = ClbUtil.PackValueCipher(Applet.testValue, val);	}
 	/**
-	 * The same zero clamp applies to the int sum.
-	 */
-	public void AddMissionTotal(int val)				{	SetMissionTotal(GetMissionTotal() + val < 0 ? 0 : GetMissionTotal() + val);	}
+	 * The same clamps apply to the int sum, with Integer.MAX_VALUE as the top.
+	 */
+	public void AddMissionTotal(int val)				{	SetMissionTotal(ClampAddInt(GetMissionTotal(), val));	}
 
 	public byte GetSoloAllinCnt(int index)			{	return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, soloAllinCnt, index);	}
 	public void SetSoloAllinCnt(int index, byte soloAllinCnt)	{	 ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, this.soloAllinCnt, index, soloAllinCnt);	}
 	/**
-	 * The sum is narrowed to byte, so it wraps once it passes 127.
-	 */
-	public void AddSoloAllinCnt(int index, byte count)	{   SetSoloAllinCnt(index, (byte) (GetSoloAllinCnt(index) + count) );	}
+	 * The sum is kept between 0 and Byte.MAX_VALUE before it is narrowed, so 127 plus 1 stays 127
+	 * instead of wrapping to -128, and a negative count never drives it below 0.
+	 */
+	public void AddSoloAllinCnt(int index, byte count)
+	{
+		int total = GetSoloAllinCnt(index) + count;
+
+		if( total > Byte.MAX_VALUE )
+			total = Byte.MAX_VALUE;
+		else if( total < 0 )
+			total = 0;
+
+		SetSoloAllinCnt(index, (byte) total);
+	}
 
 	public long GetSoloMoney(int index)	{	return ClbUtil.GetUnpackCipherByLongArrayIndex(Applet.testValue, soloMoney, index);	}
 	public void SetSoloMoney(int index, long soloMoney)	{	 ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, this.soloMoney, index, soloMoney); }
